The pre-check detail screen does not reliably open or stay on the right step. After the activity is recreated, the saved step is overridden by the first unfinished one. A start position supplied in the launching intent is read and then ignored. If the server returns no steps, the screen ends up on an invalid position with no way to recover.

The saved step should win, then a requested step no further than the first unfinished one, then the first unfinished step. A first load without steps should offer a retry, and an empty refresh should leave the current steps alone. The selected position must always have both a step and a page.

The screen has one index, currentPos, that the step bar, the pager, the page list and the status list all share. Today several places write to it, and updateStepData is the most surprising of them: it converts the response into points, picks the opening step, clamps the result and clears mFirstAutoJump. The faults I want to fix all come from that mixture, so I prefer to separate converting a response from choosing a position rather than add another condition to the existing loop.

The recreation fault is easy to trace. onSaveInstanceState writes the position under startPos, and its comment says onCreate reads it back. But a recreated activity is a new object, so mFirstAutoJump is true again. When the status list arrives, the loop assigns currentPos the index of the first undone struct, whatever was restored. isActivityRestore only decides whether initData reads an extra; it has no influence on this jump.

Take five steps with the first two done, and a user who has gone back to position 1 when the activity is recreated. The saved value is 1. Under the present lines the loop reaches index 2, the first undone one, and currentPos becomes 2, so the user is moved off the page they were on. Under the new lines the restored value is chosen first, the clamp leaves 1 as it is, and both the bar and the pager are set to 1.

The intent case is plainer still. initData calls getInt for startPos and discards the result, so the extra has no effect. That call also sits outside the check for null extras, so an intent without extras would fail there. I read the ids and the position from a single Bundle after one null check, and use -1 to mean that nobody asked for a position. That keeps an absent extra distinct from an explicit request for step 0.

A requested position needs a limit. The step bar refuses a click on a point that is NOT_START, and an extra should not become a way around that rule. So I take the smaller of the request and the first undone index. With the same five steps, a request for 0 opens 0, where today the screen opens 2; a request for 4 opens 2. When everything is done, any of the five can be requested.

The ordinary launch must not change. PreCheckMainActivityV5 starts this screen through startCheckActivity with a check id, a receive id and a request code, and passes no position. That leaves the request at -1, so the first undone step is chosen as before. If all five are done, the search returns 5, which is past the end, and the clamp turns it into 4, the same result as the present code gives.

Honouring the saved position brings a trap with it. onSaveInstanceState currently writes currentPos unconditionally, even before any response has arrived, when it is still the default 0. Today that is harmless because the restored value gets overwritten anyway. Once the restored value wins, a rotation during loading would pin the user to step 0 instead of the first undone one. So I save the position only once an opening step has been chosen.

There is one exception to that. If the activity was itself restored and is recreated a second time before its list loads, currentPos already holds a real choice from earlier. Dropping it would lose the step again, so the condition also accepts isActivityRestore. The key and the stored type stay as they are, so existing saved state can still be read.

The third fault is the empty response. With a null model or no entries, stepPointModels is cleared and stays empty, the comparison 0 >= 0 holds, and currentPos becomes -1. That is not a valid index for any list here, yet it is handed to setStepSelected and then to the pager. mFirstAutoJump is cleared as well, so a later good response would only refresh the steps and never build the pages.

I therefore let updateStepData build into a local list and report whether it found anything. If it did not, nothing already shown is touched. On a first load, success passes a short message to the existing failed handler, which shows the view with the button that reissues the query. Since mFirstAutoJump is still true, a good retry builds the pages. Going through failed also avoids a second copy of that click handler. How the base class clears the error view after success is probably the same as for an ordinary failure, but it should be checked on a device.

An empty answer to a refresh is a different situation. The user has just moved on with doNextStep and has working pages in front of them, so replacing those with an error view would be harsher than the problem deserves. I keep the old points, the old struct list and the position. The cost is that the statuses may be slightly stale until the next query, which I accept.

The clamp has a gap of its own: it looks only at the number of points. The pages are a set of five, so a status list of six with the first five done gives position 5, which has a point but no page. I want a single method that limits the position to the smaller of the two counts, then updates the bar and the pager together. That limit can only be calculated once the pages are in place, so in updateView the opening position has to be settled after the adapter is set rather than at the top. The step click, backToPreStep, doNextStep and the refresh branch can use the same method, which removes the repeated assignments. The click still saves before moving, because doSaveData works from currentPos.

Null entries in the status list I leave largely as they are. They still get no point, and the opening index is still counted over the full list, because the pages have a fixed order and shifting that index could pair a step with the wrong page. A list containing only nulls now counts as empty, since it yields no points. doNextStep now stops at the last position with both a point and a page rather than at the end of the raw list, which is the more accurate limit.

A test should pin down the order of choice: saved over requested, requested over first undone, and a request beyond the first undone step pulled back to it. It should also cover recreation before the first response, where no position may be saved, and a second recreation of a restored screen, where it must be. For responses, I would check an empty first load followed by a good one, an empty refresh that leaves position and points alone, and six steps against five pages ending at 4. The launch without a position deserves its own case, because that is the route in use.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page vehicle pre-check flow: a ViewPager of check fragments kept in step with a
  * THStepView, whose points come from a step-status list fetched from the shop gateway. initData
- * reads the ids and calls queryStructs. The first successful response builds the pages through
- * updateView, and later responses only refresh the step points through updateStepData. currentPos
- * is the one index shared by the pager, the step view, the fragment list and the status list, and
- * it is saved across recreation. Fragments move between steps through IPreCheckDetailOperate, and
+ * reads the ids and calls queryStructs. The first response that carries steps builds the pages
+ * through updateView, and later ones only refresh the step points through updateStepData.
+ * currentPos is the one index shared by the pager, the step view, the fragment list and the status
+ * list. resolveStartPos picks its first value, moveToStep applies every change, and it is saved
+ * across recreation. Fragments move between steps through IPreCheckDetailOperate, and
  * the current page is asked to save before the user leaves a step or the screen.
  */
 package com.dortemex.android.business.checkcar.precheck5;
@@ -66,22 +67,28 @@
     private ViewPager viewPager;
     /**
      * Index of the selected step and page; it must stay valid for fragments, stepPointModels and
-     * mStructModelList at the same time.
+     * mStructModelList at the same time. Once the pages exist, only moveToStep changes it.
      */
     private int currentPos = 0;
+    /**
+     * Step asked for by the "startPos" extra of the intent, or -1 when none was given.
+     */
+    private int requestedPos = -1;
     private String checkId;
     private String recId;
     private PreCheckStructResponseModel mPreCheckMainModel;
+    /**
+     * Status list behind stepPointModels; a response without steps does not replace it.
+     */
     private List<PreCheckStructModel> mStructModelList;
     /**
-     * Stays true until the first updateStepData finishes. While it is true, the status list may
-     * move currentPos to the first unfinished step, and a query response builds the pages instead
-     * of only refreshing the steps.
+     * Stays true until updateView has built the pages and chosen the opening step. While it is
+     * true, a query response with steps builds the pages instead of only refreshing the steps.
      */
     private boolean mFirstAutoJump = true;
     private boolean isFirst = true;
     /**
-     * Set when currentPos came from saved state.
+     * Set when currentPos came from saved state; the opening step is then that saved one.
      */
     private boolean isActivityRestore = false;
     /**
@@ -119,7 +126,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the selected step across recreation; onCreate reads it back under the same key.
-        outState.putInt("startPos", currentPos);
+        // Before the first load currentPos is only a default, unless it was itself restored, and
+        // saving that default would pin the recreated screen to the first step.
+        if (!mFirstAutoJump || isActivityRestore) {
+            outState.putInt("startPos", currentPos);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -138,23 +149,19 @@
             if (currentPos != stepPosition && tHStepPointModel != null && THStepPointStatus.NOT_START != tHStepPointModel.getStepPointStatus()) {
                 // Saves the page being left, because currentPos still points at it here.
                 doSaveData();
-                currentPos = stepPosition;
-                stepView.setStepSelected(currentPos);
-                viewPager.setCurrentItem(currentPos);
+                moveToStep(stepPosition);
             }
         });
     }
 
     @Override
     public void initData() {
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                checkId = getIntent().getExtras().getString("checkId");
-                recId = getIntent().getExtras().getString("recId");
-            }
-            if (!isActivityRestore) {
-                getIntent().getExtras().getInt("startPos", 0);
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            checkId = extras.getString("checkId");
+            recId = extras.getString("recId");
+            // Only remembered here; resolveStartPos weighs it against the loaded step statuses.
+            requestedPos = extras.getInt("startPos", -1);
         }
         queryStructs();
     }
@@ -179,14 +186,20 @@
                     @Override
                     public void success(PreCheckStructResponseModel mPreCheckMainModel) {
                         PreCheckDetailActivityV5.this.mPreCheckMainModel = mPreCheckMainModel;
-                        // On the first response the pages are built. After that only the steps are
-                        // refreshed, and the pager is moved to currentPos because updateStepData
-                        // may have clamped it.
+                        if (!updateStepData(PreCheckDetailActivityV5.this.mPreCheckMainModel)) {
+                            // Without steps there is nothing to open, so a first load offers the
+                            // retry view; a later refresh keeps the steps already shown.
+                            if (mFirstAutoJump) {
+                                failed(-1, "未获取到检查步骤", null);
+                            }
+                            return;
+                        }
+                        // On the first response with steps the pages are built. After that the
+                        // position is only applied again, because the list may have become shorter.
                         if (mFirstAutoJump) {
-                            updateView(PreCheckDetailActivityV5.this.mPreCheckMainModel);
+                            updateView();
                         } else {
-                            updateStepData(PreCheckDetailActivityV5.this.mPreCheckMainModel);
-                            viewPager.setCurrentItem(currentPos);
+                            moveToStep(currentPos);
                         }
                     }
 
@@ -212,10 +225,9 @@
         setTitleBarColor(findViewById(R.id.status_bar), R.color.th_color_white);
     }
 
-    private void updateView(PreCheckStructResponseModel mPreCheckMainModel) {
+    private void updateView() {
         // Cleared first so repeated calls do not append a second set of five pages.
         fragments.clear();
-        updateStepData(mPreCheckMainModel);
         IBusinessCheckCarService service = THServiceManager.get(IBusinessCheckCarService.class);
         //到店接车
         Fragment arriveShopEditCarInfoFragment =
@@ -290,9 +302,12 @@
             fragments.add(carExteriorCheckFragment);
         }
 
-        // Setting a new adapter replaces the pages; currentPos was already set by updateStepData.
+        // Setting a new adapter replaces the pages; the opening step is chosen only now, because
+        // moveToStep needs both the points and the pages to limit it.
         viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(currentPos);
+        moveToStep(resolveStartPos());
+        // After this, responses no longer choose the position or rebuild the pages.
+        mFirstAutoJump = false;
 
         // Covers landing directly on the interior page, because the page-change listener below
         // only fires on later moves.
@@ -324,17 +339,19 @@
     /**
      * Maps each struct to a point: done becomes FINISH with an ICON, the first undone becomes
      * IN_PROGRESS, and the rest stay NOT_START with a NUMBER. Example: five steps with the first
-     * two done gives FINISH, FINISH, IN_PROGRESS, NOT_START, NOT_START, and on first entry
-     * currentPos becomes 2.
-     */
-    private void updateStepData(PreCheckStructResponseModel mPreCheckMainModel) {
-        stepPointModels.clear();
+     * two done gives FINISH, FINISH, IN_PROGRESS, NOT_START, NOT_START. Returns false and leaves
+     * the steps already shown untouched when the response carries none. It never changes
+     * currentPos; the caller applies the position afterwards.
+     */
+    private boolean updateStepData(PreCheckStructResponseModel mPreCheckMainModel) {
+        List<PreCheckStructModel> structModelList = null;
+        List<THStepPointModel> pointModels = new ArrayList<>();
         if (mPreCheckMainModel != null) {
-            mStructModelList = mPreCheckMainModel.getStructStatusList();
-            if (CheckNull.checkNotNull(mStructModelList)) {
+            structModelList = mPreCheckMainModel.getStructStatusList();
+            if (CheckNull.checkNotNull(structModelList)) {
                 boolean hasStartProcess = false;
-                for (int i = 0; i < mStructModelList.size(); i++) {
-                    PreCheckStructModel structStatusListBean = mStructModelList.get(i);
+                for (int i = 0; i < structModelList.size(); i++) {
+                    PreCheckStructModel structStatusListBean = structModelList.get(i);
                     if (structStatusListBean != null) {
                         THStepPointStatus mTHStepPointStatus = THStepPointStatus.NOT_START;
                         THStepPointType mTHStepPointType = THStepPointType.NUMBER;
@@ -343,39 +360,66 @@
                             mTHStepPointType = THStepPointType.ICON;
 
                         } else if (!hasStartProcess) {
-                            //第一次进来时默认跳转到第一项未检查的
-                            if (mFirstAutoJump) {
-                                // Only the first load jumps automatically; later refreshes keep
-                                // the position the user is on.
-                                currentPos = i;
-                            }
                             // hasStartProcess ensures only one step is marked in progress, even
                             // when several are undone.
                             mTHStepPointStatus = THStepPointStatus.IN_PROGRESS;
                             hasStartProcess = true;
                         }
-                        stepPointModels.add(new THStepPointModel(structStatusListBean.getDisplayName(),
+                        pointModels.add(new THStepPointModel(structStatusListBean.getDisplayName(),
                                 mTHStepPointStatus,
                                 mTHStepPointType));
                     }
                 }
-                //如果准备阶段全部完成，没有进行中的，而且是第一次进入
-                if (!hasStartProcess && mFirstAutoJump) {
-                    // When every step is done on first entry, currentPos is set past the end (5
-                    // for five steps), and the clamp below turns it into the last step, 4.
-                    currentPos = mStructModelList.size();
-                }
-            }
-        }
+            }
+        }
+        if (pointModels.isEmpty()) {
+            return false;
+        }
+        mStructModelList = structModelList;
+        stepPointModels.clear();
+        stepPointModels.addAll(pointModels);
         thStepView.setStepData(stepPointModels);
-        // Keeps currentPos inside the point list, for example a restored value of 6 with five
-        // points becomes 4.
-        if (currentPos >= stepPointModels.size()) {
-            currentPos = stepPointModels.size() - 1;
-        }
+        return true;
+    }
+
+    /**
+     * Picks the step the screen opens on: the saved one after recreation, otherwise the first
+     * undone one, or an earlier one if the intent asks for it. When every step is done the result
+     * can lie past the end (5 for five steps), which moveToStep turns into the last step, 4.
+     */
+    private int resolveStartPos() {
+        if (isActivityRestore) {
+            return currentPos;
+        }
+        //第一次进来时默认跳转到第一项未检查的
+        int firstUndonePos = mStructModelList.size();
+        for (int i = 0; i < mStructModelList.size(); i++) {
+            PreCheckStructModel structModel = mStructModelList.get(i);
+            if (structModel != null && !structModel.getHasDone()) {
+                firstUndonePos = i;
+                break;
+            }
+        }
+        // A request beyond the first undone step is pulled back to it, because the step bar does
+        // not open steps that are not yet reached either.
+        return requestedPos >= 0 ? Math.min(requestedPos, firstUndonePos) : firstUndonePos;
+    }
+
+    /**
+     * Number of positions that have both a point in the step bar and a page in the pager.
+     */
+    private int getStepCount() {
+        return Math.min(stepPointModels.size(), fragments.size());
+    }
+
+    /**
+     * Limits the position to the available steps and selects it in the step bar and the pager
+     * together, for example 6 with five steps becomes 4.
+     */
+    private void moveToStep(int position) {
+        currentPos = Math.max(0, Math.min(position, getStepCount() - 1));
         thStepView.setStepSelected(currentPos);
-        // After this, responses no longer move currentPos or rebuild the pages.
-        mFirstAutoJump = false;
+        viewPager.setCurrentItem(currentPos);
     }
 
     @Override
@@ -451,9 +495,7 @@
         }
         // Stops at the first step; saving is left to the fragment here.
         if (currentPos > 0) {
-            currentPos--;
-            thStepView.setStepSelected(currentPos);
-            viewPager.setCurrentItem(currentPos);
+            moveToStep(currentPos - 1);
         }
     }
 
@@ -463,18 +505,16 @@
             return;
         }
 
-        // Stops at the last step of the status list; the interior page can veto the move when
-        // showDialog(true) returns false.
-        if (currentPos < mStructModelList.size() - 1) {
+        // Stops at the last step that has both a point and a page; the interior page can veto the
+        // move when showDialog(true) returns false.
+        if (currentPos < getStepCount() - 1) {
             Fragment fragment = fragments.get(currentPos);
             if (fragment instanceof PreCarInnerCheckFragment) {
                 if (!((PreCarInnerCheckFragment) fragment).showDialog(true))
                     return;
             }
 
-            currentPos++;
-            thStepView.setStepSelected(currentPos);
-            viewPager.setCurrentItem(currentPos);
+            moveToStep(currentPos + 1);
             // Refreshes the step statuses so the step just left can show as finished; the success
             // branch keeps currentPos.
             queryStructs();
